The item category list has no notion of a current category. A tap on a category is passed to the listener, and afterwards every cell looks the same, so a screen that keeps the list visible while a category is in use cannot show which one it is.

Let a screen choose a category to be marked as selected, and optionally have a tap select it. Listeners should be able to hear when the selection changes. The selection should survive a reload, unless the category is no longer in the list. Screens that do not use this must behave as before.

At present a data cell does two things with its ItemCategory: it hands the item to the binding, and it installs a click listener that calls onDataClick with the item and its position. Nothing in the adapter remembers which category was tapped, and bind sets no view state that depends on such a choice. A screen that wants to mark the current category would have to reach into the cells from outside, and recycling would soon move that mark to the wrong row.

The adapter is the right owner of this state, because it is the one place that sees every bind. I want a nullable selectedCategory property on it, with null meaning that nothing is selected. Each bind then sets isSelected on the itemView by comparing the item with that property. The assignment has to run for unselected items too, for the same reason that topMargin is written as 0 for other positions: a reused holder would otherwise keep the previous state.

I choose the platform's selected state over a colour or an alpha value set in code. State-list drawables in the cell can react to it, and accessibility services can report it. The appearance therefore stays a matter for the layout. Whether the cell layout already has a style for the selected state still has to be checked; if it has none, the state is set correctly but sighted users see no difference until one is added.

I store the category itself and not its index. An index would point at a different category as soon as the list is reordered, whereas an equality check follows the item. appendIfChanged already relies on list equality to decide whether anything has changed, so ItemCategory probably has value equality. If it turns out to compare by identity, a reload that builds new objects would drop the selection, so that is worth confirming.

Selection on tap has to be optional. Many screens probably open another page from onDataClick, and a lingering mark there would be a change nobody asked for. A third constructor parameter, selectsOnTap, defaults to false, so construction with a context and a listener still compiles and a tap still only reaches onDataClick. When it is true, the tap sets selectedCategory first and then calls onDataClick, so a listener that reads the property inside onDataClick already sees the new value.

When the selection changes, the affected cells must be bound again. Calling notifyDataSetChanged would be the shortest way, but it also rebinds the header, and the header holder assigns its banners on bind, which may disturb a banner the user is looking at. I prefer to notify only the cells whose item equals the previous or the new selection. The header comes before the data, so the first data cell sits at itemCount minus list.size. This assumes that the base adapter puts no other cells around a non-empty list. That is probably so, given that it offers a header, data cells and an empty cell, but it should be checked.

Take a header and the categories A, B and C, with A selected. Today a tap on B calls onDataClick for B and leaves all the cells as they were. With selectsOnTap true, itemCount is 4 and list.size is 3, so the first data position is 1. Positions 1 and 2 are notified, A loses the selected state, B gains it, and the header at position 0 is left alone. The listener hears onSelectionChanged with B and then onDataClick with B. A second tap on B changes nothing in the selection, so only onDataClick follows.

Reloading needs a rule as well. The property is independent of reset(), so a reset followed by the same categories brings the mark back. If the new list lacks the selected category, keeping it would leave the adapter claiming a selection that no cell shows. With C selected and a new list of A and B, appendIfChanged therefore sets selectedCategory to null. I do this after append, when no item in the list equals C any more, so no superfluous cell notification is sent. One consequence is that a changed list that happens to be empty also clears the selection.

A screen can lose its selection without any tap in that case, so it needs to be told. OnClickListener gets onSelectionChanged with a nullable category. It is called from the property's setter, so taps, assignments from code and removal on reload all go through the same route. It has an empty default body, which means that existing implementations of the interface need no new method.

ItemCategoryListFragment calls appendIfChanged with a banner list and a category list, and it also calls reset(). Both signatures stay as they are. With selectedCategory left at null and selectsOnTap at false, the check after append does nothing, and every cell gets isSelected set to false.

Tests should pin down that a tap with default construction leaves selectedCategory null and still reaches onDataClick. They should also cover the notified positions with and without a header, a holder rebound from a selected to an unselected item, a selection made before the list arrives, and a reload with and without the selected category. The last case should expect exactly one onSelectionChanged call with null.

@@ -2,8 +2,9 @@
  * Adapts item categories into a list with an optional banner header and an empty-state cell, built
  * on the shared header-capable list adapter. The layout ids choose which cells are inflated, and
  * the create methods return this adapter's holder for each kind of cell. Banner taps and category
- * taps go to the OnClickListener passed in. Margins are set during bind, so recycled cells have
- * them recomputed every time.
+ * taps go to the OnClickListener passed in. One category can be marked as selected, from code or,
+ * if asked for, by a tap. Margins and the selected state are set during bind, so recycled cells
+ * have them recomputed every time.
  */
 package jp.tallevel.item.ui.category
 
@@ -22,9 +23,13 @@
 import jp.tallevel.datamodel.BannerList
 import jp.tallevel.datamodel.ItemCategory
 
-class ItemCategoryListAdapter(context: Context, listener: OnClickListener) : DataModelListAdapterWithOptionalHeader<BannerList, BannerCellBinding, ItemCategory, CellItemCategoryBinding, CellItemCategoryEmptyBinding>(context, listener) {
+/**
+ * With selectsOnTap, a tap on a category also makes it the selectedCategory. By default a tap is
+ * only passed to the listener.
+ */
+class ItemCategoryListAdapter(context: Context, listener: OnClickListener, private val selectsOnTap: Boolean = false) : DataModelListAdapterWithOptionalHeader<BannerList, BannerCellBinding, ItemCategory, CellItemCategoryBinding, CellItemCategoryEmptyBinding>(context, listener) {
     /**
-     * Concrete listener reference, used by both the header holder and the data holder.
+     * Concrete listener reference, used by the header holder, the data holder and the selection.
      */
     val onClickListener: OnClickListener = listener
     override val headerLayoutResourceId: Int = R.layout.banner_cell
@@ -32,13 +37,40 @@
     override val emptyLayoutResourceId: Int = R.layout.cell_item_category_empty
 
     /**
+     * The category whose cell is in the selected state, or null for none. It may be set before the
+     * list arrives, and reset() leaves it alone, so reloading the same categories keeps it.
+     */
+    var selectedCategory: ItemCategory? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyCategoryCells(previous, value)
+            onClickListener.onSelectionChanged(value)
+        }
+
+    /**
+     * Rebinds only the cells of the two given categories, so the banner header is not disturbed.
+     */
+    private fun notifyCategoryCells(previous: ItemCategory?, current: ItemCategory?) {
+        // The header, if there is one, comes before the data cells.
+        val firstDataPosition = itemCount - list.size
+        list.forEachIndexed { index, item ->
+            if (item == previous || item == current) notifyItemChanged(firstDataPosition + index)
+        }
+    }
+
+    /**
      * An equal header and an equal list mean nothing has changed. Otherwise the adapter is reset
-     * and both are appended again.
+     * and both are appended again, and a selected category that is not in the new list is
+     * deselected.
      */
     fun appendIfChanged(banners: BannerList?, newList: List<ItemCategory>) {
         if (headerData == banners && list == newList) return
         reset()
         append(banners, newList)
+        val selected = selectedCategory
+        if (selected != null && !newList.contains(selected)) selectedCategory = null
     }
 
     fun getBannerList(): BannerList? {
@@ -77,9 +109,14 @@
             // margin left over from position 0 would otherwise remain.
             layoutParams.topMargin = if (position == 0) itemView.resources.getDimension(R.dimen.default_margin).toInt() else 0
             binding.itemCategory = item
+            // Also set to false for other items, because a reused holder may have been selected.
+            itemView.isSelected = item == selectedCategory
             // Unlike the base listener, this field is non-null, so every tap reaches onDataClick
-            // with the item and its position.
-            ClickEventUtils.setViewOnClickListener(binding.root) { onClickListener.onDataClick(item, position) }
+            // with the item and its position. The selection is updated before that call.
+            ClickEventUtils.setViewOnClickListener(binding.root) {
+                if (selectsOnTap) selectedCategory = item
+                onClickListener.onDataClick(item, position)
+            }
             super.bind(item, position)
         }
     }
@@ -95,7 +132,15 @@
     }
 
     /**
-     * Fixes the base listener's types to BannerList headers and ItemCategory data.
+     * Fixes the base listener's types to BannerList headers and ItemCategory data, and adds an
+     * optional callback for the selection.
      */
-    interface OnClickListener : DataModelListAdapterWithOptionalHeader.OnClickListener<BannerList, ItemCategory>
+    interface OnClickListener : DataModelListAdapterWithOptionalHeader.OnClickListener<BannerList, ItemCategory> {
+        /**
+         * Called after selectedCategory has changed, whether by a tap, from code or because the
+         * category is gone from the list. The category is null when nothing is selected any more.
+         */
+        fun onSelectionChanged(category: ItemCategory?) {
+        }
+    }
 }
